In `TileStateManagerFactory`, the code that constructs a `NonConnectableStateManager` and a `TileDetailStateManager` is written out twice: once for a tile that has no manager yet, and once for a cached manager whose kind no longer matches. Initialization is also spelled out separately on each of these paths. A change to a constructor or to the setup can therefore reach one path and miss the other. Each kind of manager should be constructed and initialized in a single place. Callers should notice nothing: the same kinds, arguments, order of destroy and init, and cached instances.

`getStateManager` produces managers on two paths. When there is no usable cached entry, a list of branches picks a `PhoneDetailStateManager`, a `NonConnectableStateManager` or a `TileDetailStateManager`, and `stateManager.init()` runs after that choice. When a cached manager has the wrong kind, the method destroys it and constructs the other kind on the spot, with `.apply { init() }` attached. Both paths are correct today, so this is about the shape of the code and not about a fault in its results.

The cause of the awkwardness is that construction is tied to the path and not to the kind of manager. `NonConnectableStateManager` takes seven arguments, and the same seven appear in the creation branch and again in the swap branch. `TileDetailStateManager` also takes seven, and its list appears twice as well. The two lists are similar but not equal: the first ends with `tileTriggerManager`, while the second has `headsetInUseManager` in the middle. A reader has to compare them argument by argument to be sure that both paths build the same thing.

Initialization has the same problem in a milder form. The creation path calls `init()` once for all three kinds, while each swap branch calls it for itself. Anyone who adds another place that builds a manager has to remember that call, because nothing in the construction expression suggests it. I want a manager that comes out of construction to be ready already, so that the rule is part of building it and not part of each path.

I therefore give each kind its own private builder that takes the `tileId` and returns an initialized `DetailStateManager`. The creation branches and the swap branches both call these builders. The shared `stateManager.init()` after the branches has to go at the same time, because otherwise a new manager would be initialized twice. The comment above that call moves to the builders and is reworded, since it describes initialization at a spot where it no longer happens.

A phone manager is built only once, so duplication alone would not justify a builder for it. I move it anyway, because leaving it inline would mean that one branch needs its own `init()` while its two neighbours do not. With all three kinds treated alike, the branches read as a plain choice of kind. The phone builder still creates a new `PhoneTileInteractionManager` on every call, so the existing comment about each phone manager having its own one stays true.

I also consider merging the two paths further: work out the wanted kind first, then replace the cached manager whenever its kind differs. That would be shorter, but it would put the phone case at risk. The current conditions swap only between `TileDetailStateManager` and `NonConnectableStateManager`, and the comment there says that a cached phone manager is always kept. A general comparison of kinds could start replacing phone managers, so I leave those conditions exactly as they are.

Take a tile with id `"a1"` that is not a phone, is connectable and has no cached manager. Under the present lines the last branch constructs a `TileDetailStateManager` with `"a1"` and the six collaborators, and `stateManager.init()` then runs once. Under the new lines the same branch calls the builder, which passes the same arguments in the same order and runs `init()` once before it returns. The result is then stored under `"a1"` and returned, as before.

Now suppose that `isNonConnectable` is true for `"a1"` on a later call while the `TileDetailStateManager` is still cached. Today the old manager is destroyed, then a `NonConnectableStateManager` is constructed, and then it is initialized. Afterwards the sequence is still destroy, construct, init, because `destroy()` stays in the swap branch ahead of the builder call. That order matters, since the old manager should release what its own `init()` acquired before the new one starts.

The signature of `getStateManager` does not change, so its callers are unaffected. `TileEventManager` calls `init()` itself on the manager that it receives, which means that `init()` probably tolerates a repeated call. I do not want to lean on that, so the factory keeps to exactly one `init()` per manager that it builds. No field, import or constructor parameter has to change either.

A test should pin down the parts that this rearrangement could disturb. For each of the three kinds, a first call should return the right type, and a second call with the same id and the same connectability should return the same instance without another `init()`. Flipping the connectability in either direction should destroy the old manager and return a new one of the other kind, which the next call then returns again. A phone tile whose connectability flips should keep its manager. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -61,48 +61,20 @@
                 // The phone type is checked first, so a phone tile gets a PhoneDetailStateManager,
                 // each with its own PhoneTileInteractionManager, even if it is also
                 // non-connectable.
-                tile.isPhoneTileType() -> PhoneDetailStateManager(
-                    tileId, tileClock, persistenceDelegate,
-                    PhoneTileInteractionManager(
-                        tileId, tileRingDelegate, nodeCache, remoteRingSubscriptionManager, uiHandler, persistenceDelegate
-                    ),
-                    locationProvider, bleAccessHelper, tileStateProvider
-                )
-                isNonConnectable -> NonConnectableStateManager(tileId, tileClock, persistenceDelegate, locationProvider, bleAccessHelper, tileStateProvider, tileTriggerManager)
-
-                else -> TileDetailStateManager(
-                    tileId,
-                    tileClock,
-                    persistenceDelegate,
-                    locationProvider,
-                    headsetInUseManager,
-                    bleAccessHelper,
-                    tileStateProvider
-                )
+                tile.isPhoneTileType() -> createPhoneStateManager(tileId)
+                isNonConnectable -> createNonConnectableStateManager(tileId)
+                else -> createTileDetailStateManager(tileId)
             }
-            // Only newly built managers are initialized here; a cached manager of the right kind
-            // is returned unchanged.
-            stateManager.init()
         } else {
             // Only connectable and non-connectable managers swap with each other; a cached phone
             // manager is always kept. The old manager is destroyed first so it releases what its
             // init acquired.
             if (isNonConnectable && stateManager is TileDetailStateManager) {
                 stateManager.destroy()
-                stateManager = NonConnectableStateManager(
-                    tileId, tileClock, persistenceDelegate, locationProvider, bleAccessHelper, tileStateProvider, tileTriggerManager
-                ).apply { init() }
+                stateManager = createNonConnectableStateManager(tileId)
             } else if (!isNonConnectable && stateManager is NonConnectableStateManager) {
                 stateManager.destroy()
-                stateManager = TileDetailStateManager(
-                    tileId,
-                    tileClock,
-                    persistenceDelegate,
-                    locationProvider,
-                    headsetInUseManager,
-                    bleAccessHelper,
-                    tileStateProvider
-                ).apply { init() }
+                stateManager = createTileDetailStateManager(tileId)
             }
         }
 
@@ -111,4 +83,29 @@
         stateManagerCache[tileId] = stateManager
         return stateManager
     }
+
+    // Each builder below returns a manager that is already initialized. They are called only for a
+    // new or a replacement manager; a cached manager of the right kind is returned unchanged.
+
+    private fun createPhoneStateManager(tileId: String): DetailStateManager = PhoneDetailStateManager(
+        tileId, tileClock, persistenceDelegate,
+        PhoneTileInteractionManager(
+            tileId, tileRingDelegate, nodeCache, remoteRingSubscriptionManager, uiHandler, persistenceDelegate
+        ),
+        locationProvider, bleAccessHelper, tileStateProvider
+    ).apply { init() }
+
+    private fun createNonConnectableStateManager(tileId: String): DetailStateManager = NonConnectableStateManager(
+        tileId, tileClock, persistenceDelegate, locationProvider, bleAccessHelper, tileStateProvider, tileTriggerManager
+    ).apply { init() }
+
+    private fun createTileDetailStateManager(tileId: String): DetailStateManager = TileDetailStateManager(
+        tileId,
+        tileClock,
+        persistenceDelegate,
+        locationProvider,
+        headsetInUseManager,
+        bleAccessHelper,
+        tileStateProvider
+    ).apply { init() }
 }
